The team tests cover only part of what the team section does. A player can move from red to blue, but nothing checks moving back. A rename of the red team is checked, but nothing confirms that the blue team's name is left alone. A search that matches nobody is never tried. The test that refuses an invitation before a plan exists checks only the toast and the screen, not the server's invite records. I want these paths covered, and the successful invite pinned to exactly one stored invitation, so regressions in the team and invite flows are caught.

Each test here drives the room page and then reads the stub server's records back. `renamesTheTeamAndSwitchesSide` renames the red team and reads the first entry of the group's "teams" array. It taps the creator's red row once and asserts that `teamOf` answers "blue". `invitesAMemberFoundByNicknameAndSeesTheRecord` types a friend's nickname and presses Enter. It expects one search hit, confirms, and then looks only at the last element of `server.store().invites`. `noInvitationBeforeThePlanIsSubmitted` asserts the toast text and that no activity was started.

Each of these leaves a gap. The switch is tested in one direction only. Tapping a blue row is exercised only when the row is empty, where it opens the invite screen. The case where the creator's own row sits in the blue list is never tapped. That case has to move them back rather than open an invite. This branch is the easiest one to get wrong, because the same cell and the same click lead to two different outcomes.

The rename check reads index 0 and nothing else. A bug that wrote the new name to both teams, or to the wrong index as well, would still pass. Before renaming I take the blue team's "name" element, at index 1, and after the rename I assert it is unchanged. I compare `JsonElement` values rather than calling `getAsString`, because I do not know what default name, if any, the stub gives the blue team. `JsonPrimitive` equality compares values. If the key is missing, both reads give null and `assertEquals(null, null)` still holds. So the check does not depend on a default I cannot see. The existing comment names the first entry as red. I extend it to say the second entry is blue, since the new assertion relies on that.

The invite test takes the newest invite and checks its `to_uid`. If the page sent the invitation twice, for example once per click handler, the last entry would still name the friend and the test would pass. I record the count when the invite screen opens and assert that it is exactly one higher after the confirmation. Suppose the store holds 0 invites before the tap. Today any number of sends greater than zero passes. With the new check only a count of 1 passes. The `to_uid` assertion stays as it is.

The search is only ever fed a nickname that exists, so the empty-result path of the invite screen is untested. I add a case that searches for "nobody-" joined to a fresh `newPhone()` value. No registered user can carry that nickname, so the list must have zero items. The test then presses the title bar's confirm button with nothing selected, waits for replies, and asserts the invite count is where it was. I do not assert a toast there, because nothing in this file tells me what text, if any, the screen shows for an empty selection. Pinning a message I have to guess would make the test brittle for the wrong reason. The property worth keeping is that no invitation reaches the server.

The refused-invitation test checks only the client side today. A page that showed the toast but still fired the invite request would pass. I take the count right after the room is created. After the existing `assertNull`, I wait for replies and assert the count has not moved. The wait matters: without it, a stray asynchronous send could land after the assertion, and the test would pass by timing alone.

For the switch-back case I write a separate test rather than extending `renamesTheTeamAndSwitchesSide`. That method's name already promises two things, and a third step would make a failure harder to read. The new test sets up a room and a plan the same way, moves the creator to blue exactly as the first test does, and asserts "blue". It then taps row 0 of the blue list. The creator should come back as "red" and head the red list under `Utils.getNickname()`. `getNextStartedActivity` must be null, which proves the tap did not open the invite screen. The earlier red tap in this test also starts nothing, so that null check cannot be satisfied by leftovers from the first switch.

Two pieces of setup now repeat. The search sequence is one: find `et_search`, set the text, dispatch an Enter `KeyEvent`, and read `mRecyclerView`. The invite-count read is the other. I pull both into small private helpers at the bottom of the class. I call them `searchNickname` and `inviteCount`, not shorter names, because the base class `TeamsTestCase` probably defines helpers of its own, such as `row`, `next` and `teamOf`. A plain `search` or `team` could collide with one of them. For the same reason the "teams" array lookup becomes `teamAt(gid, index)`. It returns a `JsonObject`, which needs a new Gson import next to the existing `JsonElement` one. It is declared `throws Exception` because I do not know whether `group` throws checked exceptions.

The original rename assertion switches to `teamAt(gid, 0)`. It reads the same element and asserts the same string, so the check is neither loosened nor changed. The invite test's inline search code is replaced by the helper with identical steps. The comment "The Enter key runs the nickname search, which must find exactly one user" is shortened, because the Enter key now lives inside the helper. I give the helper its own doc comment so that fact is still written down.

Edge cases. `teamAt(gid, 1)` assumes the group always carries two teams. The existing comment on the "teams" array implies an ordered pair, and the page shows red and blue lists from the start, so this probably holds. If it did not, the test would fail loudly at setup rather than pass silently. `newPhone()` is only concatenated, so its exact return type does not matter for the unknown-nickname string. The no-match test reaches the invite screen through the empty blue row 0. The invite test already shows this path works once a plan is submitted.

Nothing outside this class changes. No production code is touched, and the header comment still describes the file accurately. Each action is still checked in the page's lists and in the server's group and invite records. The new checks simply use those records more thoroughly.

What the sharpened cases pin down overall: a rename touches only its own team; the creator's own row toggles sides both ways; an empty search sends nothing; a refused invite leaves the server untouched; and a successful invite stores exactly one record, addressed to the friend.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.telvoto.Self_discipline.R;
 import com.telvoto.Self_discipline.ui.activities.account.Invitation_recordActivity;
 
@@ -35,6 +36,9 @@
         plan(uid, gid);
         CreateRoomActivity room = CreateRoomActivityTest.open(gid);
 
+        // The blue team's name before any rename, to check that renaming red leaves it alone.
+        JsonElement blueName = teamAt(gid, 1).get("name");
+
         // Tapping the red team's title opens the rename dialog. An empty name is refused with a
         // toast.
         room.findViewById(R.id.ll_red_team).performClick();
@@ -42,8 +46,10 @@
         assertEquals("战队名称不能为空", ShadowToast.getTextOfLatestToast());
         typeAndConfirm("早鸟队");
         assertEquals("早鸟队", ((TextView) room.findViewById(R.id.tv_red_team)).getText().toString());
-        // The first entry of the group's "teams" array is the red team.
-        assertEquals("早鸟队", group(gid).getAsJsonArray("teams").get(0).getAsJsonObject().get("name").getAsString());
+        // The first entry of the group's "teams" array is the red team, the second the blue team.
+        assertEquals("早鸟队", teamAt(gid, 0).get("name").getAsString());
+        // Renaming the red team does not touch the blue one.
+        assertEquals(blueName, teamAt(gid, 1).get("name"));
 
         // The creator starts as the first red member. Tapping that row moves them to the blue
         // team.
@@ -52,6 +58,27 @@
         assertEquals("blue", teamOf(gid, uid));
         TextView first = row(room.findViewById(R.id.blueRecyclerView), 0).findViewById(R.id.item_tv_name);
         // After the switch the creator's nickname heads the blue list.
+        assertEquals(me.sunlight.sdk.common.util.Utils.getNickname(), first.getText().toString());
+    }
+
+    @Test
+    public void switchesBackToTheRedTeam() throws Exception {
+        String uid = login(), gid = room(uid);
+        plan(uid, gid);
+        CreateRoomActivity room = CreateRoomActivityTest.open(gid);
+
+        // Over to blue first, as in the test above.
+        row(room.findViewById(R.id.redRecyclerView), 0).findViewById(R.id.fl_cell).performClick();
+        waitForReplies();
+        assertEquals("blue", teamOf(gid, uid));
+
+        // Tapping the creator's own row in the blue list moves them back, rather than opening the
+        // invite screen as an empty blue row does.
+        row(room.findViewById(R.id.blueRecyclerView), 0).findViewById(R.id.fl_cell).performClick();
+        waitForReplies();
+        assertEquals("red", teamOf(gid, uid));
+        assertNull(org.robolectric.Shadows.shadowOf(room).getNextStartedActivity());
+        TextView first = row(room.findViewById(R.id.redRecyclerView), 0).findViewById(R.id.item_tv_name);
         assertEquals(me.sunlight.sdk.common.util.Utils.getNickname(), first.getText().toString());
     }
 
@@ -66,11 +93,9 @@
         // Tapping row 0 of the blue list, which has no member yet, opens the invite screen.
         row(room.findViewById(R.id.blueRecyclerView), 0).findViewById(R.id.fl_cell).performClick();
         TeamInviteActivity invite = next(room, TeamInviteActivity.class);
-        EditText search = invite.findViewById(R.id.et_search);
-        search.setText(friend.getString("nickname"));
-        // The Enter key runs the nickname search, which must find exactly one user.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        RecyclerView users = invite.findViewById(R.id.mRecyclerView);
+        int before = inviteCount();
+        // The nickname search must find exactly one user.
+        RecyclerView users = searchNickname(invite, friend.getString("nickname"));
         assertEquals(1, users.getAdapter().getItemCount());
         // One user is selected, then confirming in the title bar sends the invitation.
         row(users, 0).findViewById(R.id.item_ll_cell).performClick();
@@ -78,7 +103,8 @@
         waitForReplies();
 
         assertEquals("邀请已发送", ShadowToast.getTextOfLatestToast());
-        // The newest invite must be addressed to the friend.
+        // Exactly one invite is stored, and the newest one must be addressed to the friend.
+        assertEquals(before + 1, inviteCount());
         JsonElement sent = server.store().invites.get(server.store().invites.size() - 1);
         assertEquals(friend.getString("uid"), sent.getAsJsonObject().get("to_uid").getAsString());
 
@@ -98,9 +124,28 @@
     }
 
     @Test
+    public void searchingAnUnknownNicknameFindsNobodyAndSendsNothing() throws Exception {
+        String uid = login(), gid = room(uid);
+        plan(uid, gid);
+        CreateRoomActivity room = CreateRoomActivityTest.open(gid);
+        row(room.findViewById(R.id.blueRecyclerView), 0).findViewById(R.id.fl_cell).performClick();
+        TeamInviteActivity invite = next(room, TeamInviteActivity.class);
+        int before = inviteCount();
+
+        // No registered user carries this nickname, so the list stays empty.
+        RecyclerView users = searchNickname(invite, "nobody-" + newPhone());
+        assertEquals(0, users.getAdapter().getItemCount());
+        // Confirming with nobody selected sends no invitation.
+        invite.getTitleBar().findViewById(me.sunlight.sdk.common.R.id.common_title_right).performClick();
+        waitForReplies();
+        assertEquals(before, inviteCount());
+    }
+
+    @Test
     public void noInvitationBeforeThePlanIsSubmitted() throws Exception {
         // No plan is submitted for this room.
         String gid = room(login());
+        int before = inviteCount();
         CreateRoomActivity room = CreateRoomActivityTest.open(gid);
         // The team tab is shown so the blue list's row can be tapped.
         room.findViewById(R.id.view_team_information).performClick();
@@ -111,5 +156,26 @@
         // Inviting before the plan is submitted is refused with a toast, and no screen is started.
         assertEquals("请先完善计划详情并提交计划后，再来邀请队员", ShadowToast.getTextOfLatestToast());
         assertNull(org.robolectric.Shadows.shadowOf(room).getNextStartedActivity());
+        // Nor does anything reach the server's invite records.
+        waitForReplies();
+        assertEquals(before, inviteCount());
+    }
+
+    /** Types a nickname into the invite screen's search box and runs the search with the Enter key. */
+    private static RecyclerView searchNickname(TeamInviteActivity invite, String nickname) {
+        EditText box = invite.findViewById(R.id.et_search);
+        box.setText(nickname);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return invite.findViewById(R.id.mRecyclerView);
+    }
+
+    /** The group's team at the given position of its "teams" array: 0 is red, 1 is blue. */
+    private JsonObject teamAt(String gid, int index) throws Exception {
+        return group(gid).getAsJsonArray("teams").get(index).getAsJsonObject();
+    }
+
+    /** How many invitations the stub server has stored so far. */
+    private int inviteCount() {
+        return server.store().invites.size();
     }
 }
